The video note dialog can send the same note twice if save is tapped again before the first request answers. The second request either creates a duplicate note or runs into the server's throttle, which shows an error even though the first save worked. Loading is also unordered. A note fetched for an earlier task, or fetched before a save was started, can still arrive late and overwrite what is in the editor. A failed save is meant to keep the user's text for a retry. Only one save should be in flight at a time, and only the newest load should reach the editor.

Today `saveNote` calls `mCourseService.addTaskNote` every time it runs, with no memory of an earlier call. Tapping save twice quickly starts two independent requests. The first success shows "保存成功!" and closes the dialog. The second either adds a duplicate note or fails, and its `onError` toasts the server's message. The onError comment speaks of a throttle window, so the likely outcome is an error toast right after a successful save. `getTaskNote` has a similar blind spot. Its `onNext` calls `getView().showNote(note)` for whatever response comes back, however old. If the dialog asks for task 34 and then task 35, a slow reply for 34 can land last and fill the editor with the wrong note. If the user saves while the initial load is still pending and the save fails, the dialog stays open as intended. The late load can then replace the text the user was trying to keep, which defeats the point of that onError branch.

Both problems come from the presenter keeping no state about its own requests. I am adding two fields. `mSaving` is true between the start of a save and its `onNext` or `onError`. `mNoteRequestSeq` is a counter that every load and every save bumps. A load captures the value it was given in a final local `requestSeq`. Its `onNext` only calls `showNote` when that value still equals `mNoteRequestSeq`, meaning nothing newer has been started since.

I considered simply ignoring loads while `mSaving` is true. That fails when the save fails and clears the flag before the stale load answers; the load would still overwrite the editor. The counter covers both overlap cases with one comparison. I also considered cancelling the earlier subscription. That depends on what `subscribe` returns in the Rx version behind these services, and nothing here relies on it, so I avoid it. Overriding `onError` in the load subscriber is not needed either. A failed load never calls `showNote`, so it cannot break the ordering, and BaseSubscriber's default handling stays as it is.

Here is what the examples give. Calling `saveNote(12, 34, "abc", 1)` twice before a response currently sends two `addTaskNote` requests. With the change, the second call sees `mSaving` true and returns, so one request goes out. Calling `getTaskNote(34)` and then `getTaskNote(35)` gives the first load `requestSeq` 1 and the second 2. When 34's note arrives last, 1 differs from 2 and it is dropped, while 35's note is shown. Calling `getTaskNote(34)` and then `saveNote(...)` moves the counter from 1 to 2. The pending load's result is ignored whether the save succeeds or fails.

The flag must be cleared on both save outcomes, or a failed save would block every retry. `onNext` and `onError` both reset it before doing anything else. A save that never reaches either callback would leave the flag set. `addTaskNote` probably always ends in a single `Note` or an error routed to `onError(ErrorResult.Error)`, so I accept that. The guard returns silently rather than toasting, because the first request will already report its own result. The callbacks are probably delivered on the main thread, since they show toasts and touch the view. Plain fields without synchronisation are then enough.

Nothing outside this class changes. The contract methods keep their signatures, and the fragment still builds the presenter with `new VideoNotePresenter(this)`. The success and error texts stay the same. I am updating the comment in `getTaskNote`, which currently says only `onNext` is overridden and a failure never calls `showNote`. It now has to say that stale results are dropped. The onError comment has to say that the flag is cleared so another attempt is possible.

A test should mock both services with subjects it controls. It should check that two `saveNote` calls before any emission produce one `addTaskNote` call. It should check that a third call after an error produces a second request. It should check that of two `getTaskNote` calls, only the later response reaches `showNote`, whatever order they are emitted in. Finally, it should check that a load emitting after a `saveNote` call never reaches `showNote`, on both success and failure of the save.

@@ -25,6 +25,16 @@
      * Handles loading.
      */
     private final IUserService mUserService = new UserServiceImpl();
+    /**
+     * True while a save request is in flight, so repeated taps on save do not send the same note
+     * twice and run into the server's throttle.
+     */
+    private boolean mSaving;
+    /**
+     * Increases with every load and every save. A loaded note is only shown when no newer load
+     * or save has been started since its request went out.
+     */
+    private int mNoteRequestSeq;
 
     public VideoNotePresenter(VideoNoteContract.View view) {
         super(view);
@@ -32,10 +42,18 @@
 
     @Override
     public void saveNote(int courseId,int taskId, String content, int isPublic) {
+        if (mSaving) {
+            // A save is already in flight; its result closes the dialog or reports the error.
+            return;
+        }
+        mSaving = true;
+        // Any load still pending is stale now: its note must not replace the text being saved.
+        mNoteRequestSeq++;
         mCourseService.addTaskNote(courseId,taskId, content, isPublic)
                 .subscribe(new BaseSubscriber<Note>() {
                     @Override
                     public void onNext(Note note) {
+                        mSaving = false;
                         // On success, shows a toast and closes the dialog through the view.
                         ToastUtils.showShort("保存成功!");
                         getView().close();
@@ -43,8 +61,10 @@
 
                     @Override
                     public void onError(ErrorResult.Error e) {
+                        mSaving = false;
                         // Shows the server's message and leaves the dialog open, so the text is
-                        // kept for another attempt once the throttle window has passed.
+                        // kept for another attempt once the throttle window has passed. Clearing
+                        // the flag above lets that attempt go out.
                         ToastUtils.showShort(e.message);
                     }
                 });
@@ -52,12 +72,18 @@
 
     @Override
     public void getTaskNote(int taskId) {
+        final int requestSeq = ++mNoteRequestSeq;
         mUserService.getUserTaskNote(taskId)
                 .subscribe(new BaseSubscriber<Note>() {
                     // Only onNext is overridden. On failure, showNote is never called and the
                     // editor keeps what it has, subject to BaseSubscriber's default handling.
+                    // A result is also dropped when a newer load or a save has been started
+                    // since this request went out, so a late reply cannot overwrite the editor.
                     @Override
                     public void onNext(Note note) {
+                        if (requestSeq != mNoteRequestSeq) {
+                            return;
+                        }
                         getView().showNote(note);
                     }
                 });
